The contour point widget only lets people change the selection by hitting an item in the scrolling row. Walking along a contour point by point therefore means alternating between swiping and tapping small targets, and once the selected item is scrolled away nothing says which point is active. Please add previous and next controls below the row, with a readout of the selected position out of the total. Each step should report the new position to the caller just as a tap does, and leave the selected point fully in view. Contours with fewer than two points need no controls.

The widget holds its selection in `checked`, a local state seeded from `selectedPoint`. According to the header comment, that selection is matched by point id, while the caller is told a list position, or -1 when an item reports no selection. The only input that changes it is an item inside the row. Below the row there is nothing but a `Spacer` of `spacing_m`, so the user gets no second way to move and no summary of where the selection is.

That is awkward for the job this widget does. Contour points form a sequence, and setting them up most likely means visiting them in order. With a row that scrolls, each visit is a find and a tap, and a swipe too whenever the next point lies past the edge. Once the selected item is off screen, its highlight is off screen with it.

What I want is a small strip under the row: a previous button, a readout and a next button. I make it a private composable, `ContourPointStepper`, which knows only the checked position, the number of points and a callback. It holds no state, so the widget stays the single owner of the selection and the strip cannot disagree with the row.

The strip needs a position, while `checked` is a point. I derive `checkedIndex` on every composition by looking up the checked point's id in the current list. The alternative is a second state variable holding the index, but that goes stale as soon as the list is reordered or shortened. Deriving it keeps to the id matching that already defines the selection, and it yields -1 both when nothing is checked and when the checked point has left the list.

The -1 also makes the arithmetic pleasant. The next target is `checkedIndex + 1`, so with nothing selected it is 0 and the first press of next picks the first point. The previous target is then -2, which is not a valid position, so that button is disabled. The buttons need no special branch for the empty selection, only the two range checks against zero and against the point count.

Take eight points with the sixth one selected. Today the area under the row is blank, and moving to the seventh means finding it in the row and tapping it. With the strip, `checkedIndex` is 5, the buttons read "‹ 5" and "7 ›", and the readout says "6 / 8". Pressing next checks the point at index 6, passes 6 to `onItemSelected`, and the readout becomes "7 / 8".

Take the same eight points with no selection. The readout is "- / 8", the previous button shows only its arrow and is disabled, and the next button reads "1 ›". Pressing it reports 0. At the other end, with index 7 checked, the next target is 8, which is not below the count of 8, so that button is disabled. I stop at the ends and do not wrap round, because nothing in these lines tells me that the sequence is a closed loop, and a silent jump from last to first would be confusing if it is not.

I put the target number in the button labels for a practical reason. Proper words for previous and next would need new string resources, and those belong with their translations, outside this piece of work. A bare arrow says little to a screen reader, while a number is the same in every language and tells exactly where the press leads. Numbering starts at 1, which should match the labels under the items.

The newly selected point also has to be visible after a step, otherwise stepping past the edge of the row loses it. The existing scrolling is driven by `focusIndex`, and that value belongs to the caller. I cannot rely on every caller feeding the reported position back through it, so the widget has to do this scroll itself with the same `pointListState`. If a caller does feed it back, both scrolls head for the same item, and whichever starts later simply takes over.

The obvious way is a `LaunchedEffect` keyed on `checkedIndex`, but that is wrong in two ways. It runs on first composition, so an initial `selectedPoint` would compete with the caller's `focusIndex` for the opening position of the row. It also runs after a plain tap or a list change, moving the row when nobody steps. So I key the effect on a counter, `stepCount`, which only the strip's callback increases, and do nothing while it is zero. A counter also beats remembering the last target: stepping to a point, tapping its neighbour and stepping back to the same point must scroll again, and an unchanged key would not restart the effect.

Inside the effect I scroll only when the item is not already fully in view. `animateScrollToItem` places its target at the start of the row, so calling it unconditionally would shift the whole row on every press, even when the next point is right there. I compare the item's offset and size with the viewport bounds from `layoutInfo`. With a viewport from 0 to 1000, an item at offset 400 and size 120 ends at 520 and the row stays still; one at offset 960 ends at 1080, so the row moves. An item absent from `visibleItemsInfo` is always scrolled to.

A few edges deserve care. A caller may react to the report by supplying a list without the chosen point, which makes `checkedIndex` -1 by the time the effect runs; a negative index is not a legal scroll target, so the effect also requires it to be at least zero. Quick presses restart the effect, which cancels the running animation and heads for the newest target. Two points sharing an id would trap the stepping on the first of them, but ids that are not unique already break a selection matched by id, so I do not try to handle that here.

For callers, the signature and the meaning of the reported value stay as they are, since a step only ever sends a valid position. What they do notice is height: with two or more points the widget gains one row of buttons. I leave the strip out for lists of zero or one, where there is nowhere to step and a single tap is enough. A screen with a tight layout above or below this widget probably merits a quick look.

A Compose UI test should pin down the behaviour at the ends and in between: nothing selected, next reports 0; a middle selection, previous and next report the neighbours; the first and last points disable one button each. It should also check that a single point shows no strip, that tapping an item updates the readout, that stepping beyond the visible part brings the item into view, and that a reordered list gives the checked point's new position. I also add a preview of the strip with a middle selection and with none, so that both label forms can be compared at a glance.

@@ -4,10 +4,16 @@
  * selectedPoint and is matched by point id, but the callback receives a list position, or -1 when
  * an item reports no selection. Each change of focusIndex scrolls the row, with animation, to that
  * item. startPointIndex marks at most one item as primary.
+ *
+ * With two or more points, a strip below the row shows the selected position and has buttons that
+ * move the selection to the previous or next point. A step is reported like any other pick and
+ * scrolls the row when the newly selected item is not fully in view.
  */
 package com.pritevo.features.aqua_contour.features.contour_setup.ui.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,7 +56,29 @@
     // do not reset this local selection.
     var checked by remember { mutableStateOf(selectedPoint) }
 
+    // Position of the checked point in the current list, or -1 when nothing is checked or the
+    // checked point is no longer in the list.
+    val checkedIndex = checked?.let { point -> list.indexOfFirst { it.id == point.id } } ?: -1
+
+    // Counts the presses of the step buttons; taps on the items leave it alone.
+    var stepCount by remember { mutableStateOf(0) }
+
     val pointListState = rememberLazyListState()
+
+    // Keyed on the count, not on checkedIndex, so that only steps scroll the row and a repeated
+    // step to the same point scrolls again.
+    LaunchedEffect(stepCount) {
+        if (stepCount > 0 && checkedIndex >= 0) {
+            val layoutInfo = pointListState.layoutInfo
+            val item = layoutInfo.visibleItemsInfo.find { it.index == checkedIndex }
+            val isFullyVisible = item != null &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+            if (!isFullyVisible) {
+                pointListState.animateScrollToItem(checkedIndex)
+            }
+        }
+    }
 
     // Keyed on focusIndex, so the scroll runs again only when the index changes.
     LaunchedEffect(focusIndex) {
@@ -98,7 +127,63 @@
                     }
                 }
             }
+            // With fewer than two points there is nothing to step between.
+            if (list.size > 1) {
+                ContourPointStepper(
+                    checkedIndex = checkedIndex,
+                    pointCount = list.size,
+                    onStep = { index ->
+                        checked = list[index]
+                        stepCount++
+                        onItemSelected(index)
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_m)))
+        }
+    }
+}
+
+/*
+ * Previous and next buttons around a "position / count" readout. checkedIndex is -1 when nothing is
+ * selected; next then leads to the first point and previous is disabled. Stepping stops at both
+ * ends. Labels are 1-based, while onStep receives the 0-based target position.
+ */
+@Composable
+private fun ContourPointStepper(
+    checkedIndex: Int,
+    pointCount: Int,
+    onStep: (Int) -> Unit
+) {
+    val previousIndex = checkedIndex - 1
+    val nextIndex = checkedIndex + 1
+    val hasPrevious = previousIndex >= 0
+    val hasNext = nextIndex < pointCount
+    val position = if (checkedIndex >= 0) "${checkedIndex + 1}" else "-"
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onStep(previousIndex) }, enabled = hasPrevious) {
+            Text(text = if (hasPrevious) "‹ ${previousIndex + 1}" else "‹")
+        }
+        ParagraphXS(text = "$position / $pointCount")
+        TextButton(onClick = { onStep(nextIndex) }, enabled = hasNext) {
+            Text(text = if (hasNext) "${nextIndex + 1} ›" else "›")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ContourPointStepperPreview() {
+    // The upper strip has the sixth of eight points selected, the lower one has no selection.
+    TulipTheme() {
+        Column {
+            ContourPointStepper(checkedIndex = 5, pointCount = 8, onStep = { })
+            ContourPointStepper(checkedIndex = -1, pointCount = 8, onStep = { })
         }
     }
 }
